Picking a backup from Drive in the settings screen only works if a connection happens to be up already. If pickZipFile runs before connectDrive, or while the client is still connecting or recovering from a failed sign-in, the picker cannot open. After the user fixes a connection problem in the resolution dialog, they have to ask for the picker again. Rotating the screen loses track of an open resolution dialog. A picker result that carries no file overwrites the saved id with an empty value. Choosing a backup should work from any connection state and survive recreation of the activity.

Today pickZipFile asks for the storage permission and then builds the Drive open-file intent straight from getDriveClient(). The builder needs a connected client. The file's own header spells out the precondition: connectDrive must run before pickZipFile. Nothing in pickZipFile enforces it. If driveClient is still null, or was built but has not finished connecting, the build call fails and the picker never appears. The connection is asynchronous, so calling connectDrive and then pickZipFile right after it is not enough either. The caller has no hook to wait for onConnected.

The resolution path makes this worse. When the connection fails with a resolution, onConnectionFailed starts the dialog under request 100. When the dialog returns RESULT_OK, onActivityResult connects the client, and onConnected shows a toast and requests permission. Whatever the user was trying to do before the failure is forgotten. If they were trying to pick a backup, they now have to tap again.

The resolvingError flag is a plain field, so it is lost when the activity is recreated, for example on rotation while the dialog is showing. The static driveClient survives recreation, but its callbacks still point at the old, destroyed instance. After a process restart the static field is null again. In that case the RESULT_OK branch for request 100 would call isConnected on null.

The 1100 branch reads the DriveId with data.getParcelableExtra and serializes it with Gson without checking it. With a null intent this throws. With an intent that has no "response_drive_id" extra, the id is null, and Gson turns it into the string "null". That string is committed under "drive_id" in the "ID" preferences, replacing whatever a previous pick stored, and then backupToDrive runs with it.

My plan is to let pickZipFile state an intent instead of demanding a precondition. I add a pickPending flag. When pickZipFile finds no client, it sets the flag and calls connectDrive. When it finds a client that is not connected, it sets the flag and calls connect, unless the client is already connecting or a resolution dialog is open. In the dialog case, the request-100 branch of onActivityResult already does the connecting. Only a connected client opens the picker at once. The builder and startIntentSenderForResult part moves into a private launchZipPicker, so onConnected can reach it too. onConnected then checks the flag, clears it and launches the picker. A connection started by the fragment or by connectDrive alone still leaves pickPending false, so those flows behave exactly as before.

I considered making pickZipFile block, or having connectDrive return only once connected. Both would stall the main thread, and GoogleApiClient's whole model is callback driven. The file already routes everything through onConnected and onActivityResult, so a flag consumed in onConnected fits what is there. I also considered disconnecting and rebuilding the client on every connectDrive call, so only one client ever reports. I reject that. SettingPreferenceFragment takes the client through getDriveClient() for uploadDriveBackup and deleteDriveBackup. Cutting a connected client could probably abort work in flight that has nothing to do with picking.

The pending flag has to be cleared whenever the connection can no longer come up, or the picker would pop up much later. In onConnectionFailed I add a check after the existing branch. If resolvingError is still false at that point, no dialog is on its way, and pickPending is cleared. This covers a result without a resolution. It also covers a failed startResolutionForResult, since the catch already resets resolvingError to false. If a dialog was started, or was already open on entry, the flag stays and the dialog's outcome decides. In onActivityResult for request 100, a result other than RESULT_OK now clears pickPending and logs. The toast for the failure was already shown in onConnectionFailed, so I add no second one.

There is one gap in the request-100 branch. If the client is already connected when the dialog returns, the existing condition skips connect. onConnected will then not fire again, and a waiting pick would hang. I add an else-if for that case that clears the flag and launches the picker directly. When the client is not connected and not connecting, the behaviour is the same as today: it connects.

For recreation I save both resolvingError and pickPending in onSaveInstanceState and restore them at the end of onCreate. I declare onSaveInstanceState public. That widening is legal unless BaseActivity declares the method final. When either restored flag is true, the new instance has to own the client. Otherwise onConnected or onConnectionFailed would reach the dead instance, and after a process restart there would be no client at all. So I disconnect the old client if there is one and call connectDrive.

That call respects the restored resolvingError. With a dialog open it only builds the client, and the later request-100 result connects it through the existing branch. With only a pending pick it connects, and onConnected on the new instance opens the picker. I restrict this to the two flagged cases. An ordinary rotation without any pending Drive work keeps the existing static client and does not show the success toast again.

In the 1100 branch I guard against a null intent and a missing extra. Either case logs and returns before anything is written, so an earlier "drive_id" is kept and backupToDrive is not called with nothing. A real pick takes the same path as before: Gson serializes the id, commit stores it under "drive_id", and backupToDrive runs only when DiaryUtils.hasInternet() is true. The existing test drives onActivityResult with request 1100, RESULT_OK and an intent carrying "response_drive_id". It still stores the id and reaches the backup call as today. That path still does not touch driveClient beyond passing it along.

Two concrete cases. First, a fresh activity where the user asks to pick before anything connected: driveClient is null. Today the open-file builder gets null and fails. With the change, pickPending becomes true and connectDrive builds and connects. When onConnected arrives, the flag is cleared and the picker opens under request 1100. Second, the picker comes back with RESULT_OK but the intent has no file extra. Today "drive_id" becomes the string "null" and a backup call follows. With the change nothing is stored, "Picker returned no file" is logged, and the earlier id stays.

I also update the header comment. The sentence that says connectDrive must run before pickZipFile becomes false, so it now describes on-demand connection and the state kept across recreation. The comment above the old builder call moves onto launchZipPicker and states that that method needs a connected client. The comments on driveClient and on the resolution flag stay true.

Tests should pin down several things. A picker request with no client leads to a connect, and the picker opens on onConnected and not before. A failure without a resolution leaves no pending pick, so a later onConnected opens nothing. A cancelled resolution clears the pending pick. The saved instance state carries both flags. A 1100 result with no extra leaves "drive_id" untouched. A normal 1100 result still stores the serialized id.

@@ -4,8 +4,9 @@
  * it. A failed connection with a resolution opens a dialog under request 100, and a successful
  * result reconnects. pickZipFile opens the Drive picker for zip files under request 1100. On
  * return, the chosen DriveId is saved as JSON in the "ID" preferences and, when internet is
- * available, handed to BackupHelper.backupToDrive. connectDrive must run before pickZipFile or
- * onActivityResult use the client.
+ * available, handed to BackupHelper.backupToDrive. pickZipFile connects on demand when no
+ * client is connected and opens the picker from onConnected; a waiting pick and an open
+ * resolution dialog are kept across recreation of the activity.
  */
 package com.lanvoLia;
 
@@ -47,6 +48,13 @@
 	 * result apart from the error-resolution result.
 	 */
 	private int driveSaveRequestCode=1100;
+	/**
+	 * Set when pickZipFile is called before the client is connected; onConnected opens the
+	 * picker once the connection, and any resolution dialog before it, has finished.
+	 */
+	private boolean pickPending = false;
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	private static final String STATE_PICK_PENDING = "pick_pending";
 	
 	public static GoogleApiClient getDriveClient(){
 		return driveClient;
@@ -94,6 +102,21 @@
 				// Replaces whatever is in content_frame with the preference fragment that holds
 				// the actual settings UI.
 				getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingPreferenceFragment()).commit();
+				
+				if (savedInstanceState != null) {
+					// An open resolution dialog and a waiting picker request outlive recreation;
+					// without them the new instance would start a second dialog or forget the pick.
+					resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+					pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+					if (pickPending || resolvingError) {
+						// The static client still reports to the previous instance, or is gone after
+						// a restart of the process; a client bound to this instance takes over.
+						if (driveClient != null) {
+							driveClient.disconnect();
+						}
+						connectDrive();
+					}
+				}
 	}
 	
 	@Override
@@ -113,6 +136,11 @@
     	
     	
     	Log.e("set", "Connected successfully");
+    	// A pick requested before the connection was up is carried out now.
+    	if (pickPending) {
+    		pickPending = false;
+    		launchZipPicker();
+    	}
     }
 
     @Override
@@ -138,6 +166,11 @@
                
             }
             }
+        // Without a resolution dialog on the way the connection cannot come up, so a waiting
+        // picker request is dropped instead of opening later by surprise.
+        if (!resolvingError) {
+            pickPending = false;
+        }
     }
     
 	public void connectDrive(){
@@ -169,8 +202,33 @@
 				
 			}
 	});
-		// build uses the static client, so connectDrive must already have run; the picker only
-		// offers files of type application/zip.
+		// Opening the picker needs a connected client. Without one the request is remembered,
+		// the client is connected, and onConnected opens the picker once it is up.
+		if (driveClient == null) {
+			pickPending = true;
+			connectDrive();
+			return;
+		}
+		if (!driveClient.isConnected()) {
+			pickPending = true;
+			// While a resolution dialog is open, onActivityResult for request 100 connects.
+			if (!driveClient.isConnecting() && !resolvingError) {
+				try {
+					driveClient.connect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
+		launchZipPicker();
+	}
+
+	/**
+	 * Opens the Drive picker under driveSaveRequestCode; the picker only offers files of type
+	 * application/zip. The static client must already be connected.
+	 */
+	private void launchZipPicker(){
 		IntentSender primary =Drive.DriveApi
 				.newOpenFileActivityBuilder()
 				.setMimeType(new String[]{"application/zip"})
@@ -197,14 +255,30 @@
                 if (!driveClient.isConnected() &&
                 		!driveClient.isConnecting()) {
                 	driveClient.connect();
+                } else if (driveClient.isConnected() && pickPending) {
+                	// Already connected, so onConnected will not fire again for the waiting pick.
+                	pickPending = false;
+                	launchZipPicker();
                 }
+            } else {
+                // The user backed out of the resolution dialog; the waiting pick is dropped.
+                pickPending = false;
+                Log.e("set", "Resolution cancelled");
             }
         }
     	if(requestCode == driveSaveRequestCode){
     		if(resultCode == RESULT_OK){
     			   // The picker returns the chosen file's DriveId as a parcelable extra in the
     			   // result intent.
-    			   DriveId   mSelectedFileDriveId = data.getParcelableExtra("response_drive_id");
+    			   DriveId   mSelectedFileDriveId = null;
+    			   if (data != null) {
+    				   mSelectedFileDriveId = data.getParcelableExtra("response_drive_id");
+    			   }
+    			   // A result without a file must not overwrite the id saved from an earlier pick.
+    			   if (mSelectedFileDriveId == null) {
+    				   Log.e("set", "Picker returned no file");
+    				   return;
+    			   }
     			   
     			   
     			   com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -229,6 +303,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+		outState.putBoolean(STATE_PICK_PENDING, pickPending);
+	}
+
+	@Override
 	protected void onResume() {
 		
 		requestPermission("android.permission.WRITE_EXTERNAL_STORAGE",new PlaybackControl() {
